The helper that waits for the library model to finish its current state-changing operation gives up quietly. If the operation is still running after about five seconds of polling, the helper simply returns, and the test carries on against a busy model. It then fails later with a confusing mismatch, or passes by luck. Waiting should fail the test at once with a clear message that names the operation still running and how long it waited. Tests that drive slower operations should also be able to allow a longer wait than the default.

Today `awaitIdle` loops up to 200 times. Each time it checks `model.getCurrentStateChangingOperation()` and sleeps 25 ms while that is non-null. When the loop runs out, the method just returns. The caller cannot tell "the model became idle" apart from "I stopped waiting". Several tests call it after `writeFolios` and then make assertions on the model or on recorded changes. If the operation hangs or is slow, those assertions run against a half-finished state and report something unrelated to the real cause.

The fix is for the wait itself to fail when it times out. After the deadline passes, if the model still has a current operation, the method throws an `AssertionError` with the timeout and the operation in the message. JUnit reports an `AssertionError` as an ordinary test failure. That needs no new import and no dependency on a particular assertion library beyond what the tests already run under. I put the operation into the message through string concatenation and hold it in an `Object` local. That way I don't depend on the exact declared return type of `getCurrentStateChangingOperation`; only its null-ness and its `toString` matter.

I also want the wait length to be a choice for the caller. Some operations probably take longer than a folio-list refresh, and a hard five seconds would then become a source of flaky failures. So the existing one-argument `awaitIdle(LibraryModel)` keeps its signature and delegates to a two-argument form that takes milliseconds. The default lives in a public constant, `IDLE_TIMEOUT_MILLIS`, set to 5000, which matches today's 200 × 25 ms. The poll interval becomes a private constant of 25. Every existing call of `TestLibrary.awaitIdle(model)` and `TestLibrary.awaitIdle(_model)` still compiles and waits just as long as before. The only difference is the outcome on timeout.

Rather than counting iterations, I measure against a deadline from `System.nanoTime()`, converted with `TimeUnit.MILLISECONDS.toNanos`. A count of sleeps drifts with the time each check takes, and it would make the message's "after N ms" a lie. The loop compares `System.nanoTime() - deadline < 0`, which is the overflow-safe way to compare nanoTime values. I re-read the operation after every sleep and test that last value once more after the loop. So an operation that finishes during the final sleep does not count as a timeout.

Take a model that is already idle. Today the loop condition is false on the first check and the method returns without sleeping. With the new lines the single read gives null, the while loop never runs, the final check passes, and the method returns, again without sleeping. Now take a model whose operation never ends. Today it sleeps 200 times, returns normally, and the test goes on. With the new lines it polls until five seconds have passed. Then it throws "Model still busy after 5000 ms with " followed by the operation's string form, and the test fails at the wait instead of at some later assertion.

Edge cases: a timeout of zero checks once and fails immediately if the model is busy, which is a sensible meaning for "don't wait". A negative timeout behaves the same way, because the deadline is already past. `InterruptedException` still propagates from `Thread.sleep` exactly as before, so the throws clause is unchanged.

The runner class that uses `awaitIdle` outside a JUnit rule will now see an `AssertionError` instead of a silent return if the model stays busy. That is probably preferable there as well, since it otherwise goes on with a model still mid-operation. Still, it is worth checking that nothing there relies on the old silent return.

A test for this can take a key with `takeKey`, which holds the model with an operation. It then calls `awaitIdle` with a short timeout such as 100 ms and expects an `AssertionError` whose message names the timeout. The complementary case is a fresh model, where `awaitIdle` returns without throwing.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +26,12 @@
  * field beyond the life of the test's application.
  */
 public class TestLibrary extends ExternalResource {
+    /**
+     * How long awaitIdle waits by default for the model's state-changing operation to end.
+     */
+    public static final long IDLE_TIMEOUT_MILLIS = 5_000;
+    private static final long IDLE_POLL_MILLIS = 25;
+
     private final TemporaryFolder _folder = new TemporaryFolder();
     private PublisherServer _server;
 
@@ -101,9 +108,27 @@
         return changes;
     }
 
+    /**
+     * Waits until the model has no state-changing operation, failing the test if one is still
+     * running after {@link #IDLE_TIMEOUT_MILLIS}.
+     */
     public static void awaitIdle(LibraryModel model) throws InterruptedException {
-        for (int i = 0; i < 200 && model.getCurrentStateChangingOperation() != null; ++i) {
-            Thread.sleep(25);
+        awaitIdle(model, IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits until the model has no state-changing operation, failing the test with the operation
+     * still running if the model is busy after the given number of milliseconds.
+     */
+    public static void awaitIdle(LibraryModel model, long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Object operation = model.getCurrentStateChangingOperation();
+        while (operation != null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(IDLE_POLL_MILLIS);
+            operation = model.getCurrentStateChangingOperation();
+        }
+        if (operation != null) {
+            throw new AssertionError("Model still busy after " + timeoutMillis + " ms with " + operation);
         }
     }
 }
